Simplify how the header-bid HTTP client is set up. Today isDebug is tested separately in each interceptor factory, so a non-debug client still carries two interceptors that do nothing. One factory also takes isDebug as a parameter that hides the class property of the same name, and the connect timeout is set twice with identical values. Debug behaviour should be decided in one place, and each setting should appear once. This makes it easy to see what a release client contains. Requests, logging, their order and the timeout must stay exactly as they are for both values of isDebug.

The client setup answers one question, whether this is a debug client, in two different functions. createDebugModeInterceptor tests isDebug on every intercepted request, and createHttpClientInterceptor tests it again to choose between Level.BODY and Level.NONE. getHttpClient then adds both interceptors unconditionally. To learn what a non-debug client does, I have to open both factories and work out that each one reduces to passing the request through.

Two smaller leftovers make this harder to read. createDebugModeInterceptor takes an isDebug parameter although the class already has an isDebug property, and the only value getHttpClient passes is that same property. The parameter hides the property and suggests a choice that does not exist. In getHttpClient, connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS) also stands on two consecutive lines. The second call overwrites the first with the same value, so it has no effect. It could be a slip for another timeout, but nothing here says which one, and setting a read or write timeout would change behaviour. I therefore keep a single connectTimeout call and introduce no other timeout.

I move the decision into getHttpClient, because that is where the client is assembled. Both addInterceptor calls go under one isDebug check, and each factory then builds only its debug version. The alternative is to keep the interceptors always installed and only drop the shadowing parameter, but that leaves the same condition in two functions and keeps two inactive interceptors in every release client. Merging both into one interceptor is no better, since HttpLoggingInterceptor is a library class and the tagging is a separate concern.

With the condition gone, createDebugModeInterceptor has a single path, so an anonymous object with an overridden method is more than it needs. Interceptor { chain -> ... } is the form OkHttp offers for this in Kotlin, and the file already reads request.url as a property, which belongs to the Kotlin versions of OkHttp. The request no longer has to be a var, because it is assigned once and the tagged copy goes straight to chain.proceed. The @Throws annotation disappears with the override. An IOException from chain.proceed still propagates, because Kotlin does not check exceptions. The imports of Response and IOException then have no use and go too. In the logging factory, apply replaces a with block that ends in this.

Take a request whose query is ?a=b. With isDebug true, the present code logs it at BODY level with the query ?a=b, then appends the parameter and proceeds with ?a=b&amzn_debug_mode=1. The new code does the same in the same order, because the logger is still added first. With isDebug false, the logger at present runs at NONE and logs nothing, and the second interceptor skips its if block and proceeds with ?a=b. In the new code neither interceptor is installed, and the request goes on with ?a=b as well.

The order of the two addInterceptor calls needs care, since swapping them would make the logged URL include the debug parameter. I keep the order and move its comment inside the condition with the calls. The file header says that the two interceptors only log or tag traffic when isDebug is true, which implies that they are always present. I reword it to say that the client gets them only in that case. The comment about BODY and NONE also loses its second half.

Callers should notice nothing. The constructor is unchanged, and both functions that lose their conditions are private. One caller, in VideoPlayerModule, passes a value called useCache as the second argument, which this class reads as isDebug. That naming is odd, but it is a question for that module, and both values of the flag have the same effect here as before.

A test should pin down the two cases against a local mock server. With isDebug true, the recorded request must carry amzn_debug_mode=1 exactly once and keep any existing parameters. With isDebug false, the parameter must be absent. The logged URL is harder to assert, because the logger is created without a custom output, so I would check by reading that the logger is still added first.

@@ -1,19 +1,17 @@
 /*
  * Builds the Retrofit client for the header-bid endpoint, with Gson bodies and RxJava2 Single
- * results. Each create() call makes a new OkHttp client, and its two interceptors only log or tag
- * traffic when isDebug is true.
+ * results. Each create() call makes a new OkHttp client, which gets its logging and tagging
+ * interceptors only when isDebug is true.
  */
 package aetn.android.dralavel.player.amazon
 
 import com.google.gson.Gson
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,39 +20,34 @@
 private const val TIMEOUT = 1000L
 
 class AmazonHeaderBidApiFactory(private val url: String, private val isDebug: Boolean) {
-    // In debug mode every request gets the amzn_debug_mode=1 query parameter
-    private fun createDebugModeInterceptor(isDebug: Boolean): Interceptor {
-        return object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                var request = chain.request()
-                if (isDebug) {
-                    // addQueryParameter appends and keeps existing parameters, so ?a=b becomes
-                    // ?a=b&amzn_debug_mode=1.
-                    request = request.newBuilder().url(request.url.newBuilder().addQueryParameter("amzn_debug_mode", "1").build()).build()
-                }
-                return chain.proceed(request)
-            }
+    // Adds the amzn_debug_mode=1 query parameter to every request
+    private fun createDebugModeInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            // addQueryParameter appends and keeps existing parameters, so ?a=b becomes
+            // ?a=b&amzn_debug_mode=1.
+            val debugUrl = request.url.newBuilder().addQueryParameter("amzn_debug_mode", "1").build()
+            chain.proceed(request.newBuilder().url(debugUrl).build())
         }
     }
 
     private fun createHttpClientInterceptor(): HttpLoggingInterceptor {
-        return with(HttpLoggingInterceptor()) {
-            // BODY logs full headers and bodies, and NONE logs nothing.
-            level = if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            this
+        return HttpLoggingInterceptor().apply {
+            // BODY logs full headers and bodies.
+            level = HttpLoggingInterceptor.Level.BODY
         }
     }
 
     private fun getHttpClient(): OkHttpClient =
             with(OkHttpClient.Builder()) {
-                // The logger runs before the debug interceptor, so logged request URLs do not show
-                // amzn_debug_mode.
-                addInterceptor(createHttpClientInterceptor())
-                addInterceptor(createDebugModeInterceptor(isDebug))
+                if (isDebug) {
+                    // The logger runs before the debug interceptor, so logged request URLs do not
+                    // show amzn_debug_mode.
+                    addInterceptor(createHttpClientInterceptor())
+                    addInterceptor(createDebugModeInterceptor())
+                }
                 // There is no response cache, so every bid request goes to the network.
                 cache(null)
-                connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 build()
             }
